Adding reward targets to a campaign apply result for a subtype that already has targets throws away the earlier ids. Adding "A" with [1, 2] and then "A" with [3] leaves only [3]. Rewards gathered from more than one source under the same subtype are silently lost. Later additions should extend the existing ids, and the lists callers hand in should not be changed.

Today addRewardTarget creates the map when it is null and then calls put with the subtype and the caller's list. Put replaces, so a second call for the same subtype drops whatever the first call stored. The method's own comment states this with the [1, 2] then [3] example. The reward extension handler adds targets under the campaign-apply and campaign-participate subtypes from an apply's reward target ids. If more than one reward or extension contributes ids under the same subtype, probably only the last one survives in the result sent back to the client. The class is meant to collect reward targets grouped by subtype, so losing members of a group is a bug, not a design choice.

I could append the new ids straight into the list already in the map. That list is whatever a caller passed earlier, though. It could be an immutable list, or one still owned by the caller, such as the apply entity's own id list. Appending to it would either throw or quietly change the caller's data. Instead I build a fresh ArrayList sized for both parts, copy the existing ids and then the new ones into it, and store that. I do not remove duplicates. A single call today stores the list exactly as given, duplicates included, and the grouping should not start reinterpreting ids.

I want the first call for a subtype to keep its exact current behaviour. When nothing is stored under the subtype yet, the caller's list, even a null one, goes in as-is, just as put does today. A null stored value also counts as nothing stored, so a later real list replaces it. When something is already there and the new argument is null or empty, I return without touching the map. A later empty or missing list then no longer wipes targets gathered earlier. Only when both sides have content is a merged copy stored. The lazy creation of the map when withRewardTargets has set it to null stays as it is. The merge works the same whether the map is the initial HashedMap or the HashMap created lazily, because it only uses get and put.

Examples: adding "A" with [1, 2] and then "A" with [3] gives [3] today and [1, 2, 3] afterwards. Adding "A" with [1, 2] and then "A" with an empty list gives an empty list today and keeps [1, 2] afterwards. Adding "A" with [1] and "B" with [2] gives separate groups both before and after. The ArrayList import has to be added next to the other java.util imports, and the method comment has to be rewritten because it currently documents the replacing behaviour.

A test should pin down several things. Two calls for the same subtype must produce the concatenation in call order. A first call must store the given list itself. A null or empty second call must leave the first list in place. Adding to an unmodifiable list from List.of must not throw and must not alter that list. Calls under different subtypes must stay independent.

@@ -10,6 +10,7 @@
 import io.lanrara.common.presentation.annotation.AdminEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +79,28 @@
     }
 
     /**
-     * The map is created lazily when null, and put replaces rather than merges: adding "A" with
-     * [1, 2] and then "A" with [3] leaves only [3].
+     * The map is created lazily when null. The first ids for a subtype are stored as given; later
+     * ids for the same subtype are appended to a copy rather than replacing them: adding "A" with
+     * [1, 2] and then "A" with [3] leaves [1, 2, 3]. A later null or empty list keeps what is
+     * already there, and lists passed in by callers are never modified.
      */
     public void addRewardTarget(String rewardProcessSubType, List<Long> rewardTargetIds) {
         if (this.rewardTargets == null) {
             this.rewardTargets = new HashMap<>();
         }
 
-        this.rewardTargets.put(rewardProcessSubType, rewardTargetIds);
+        List<Long> existing = this.rewardTargets.get(rewardProcessSubType);
+        if (existing == null) {
+            this.rewardTargets.put(rewardProcessSubType, rewardTargetIds);
+            return;
+        }
+        if (rewardTargetIds == null || rewardTargetIds.isEmpty()) {
+            return;
+        }
+
+        List<Long> merged = new ArrayList<>(existing.size() + rewardTargetIds.size());
+        merged.addAll(existing);
+        merged.addAll(rewardTargetIds);
+        this.rewardTargets.put(rewardProcessSubType, merged);
     }
 }
